Animations can be driven by values such as Dp, IntSize or Rect, because each of those types offers a `VectorConverter` on its companion. DpSize, DpRect, IntRect and CornerRadius offer none, so anyone animating one of them has to write a converter by hand or split the value into separate animations that can drift apart. Please let these four types be animated through `VectorConverter` like the rest. An animated IntRect must never come out with a negative width or height, even when the animation overshoots. Converters that exist today must keep giving the same results.

The header comment lists the types that have a converter: Float, Int, Dp, DpOffset, IntOffset, IntSize, Size, Offset and Rect. Set side by side, the list has visible holes. There is a dp offset but no dp size, and there is a float rectangle but neither a dp nor an integer one. CornerRadius, which lives in the same geometry package as Offset and is also a pair of floats, is missing too.

The cause is simply that nobody has declared these converters. `VectorConverter` is an extension property on each type's companion, so `IntRect.VectorConverter` does not resolve today. A caller who wants to animate an IntRect probably borrows the Rect converter and turns the result into integers at every use, which means that every caller picks its own rounding and its own answer to overshoot.

Each existing type follows one shape: a companion getter, a shared top-level converter, a to-vector function and a from-vector function, joined by `createTwoWayConverter`. I keep that shape for the four new types. A generic four-component builder could save a few lines between the two new rectangles, but they decode differently, and a reader who knows one converter in this style can already read all the others.

DpSize and CornerRadius have two components, so they use AnimationVector2D. DpRect and IntRect have four edges, so they use AnimationVector4D. The component order has to agree between the two directions, because nothing in the types would catch a swap of two floats. I use width then height, x then y, and left, top, right, bottom. The last order is also how `vectorToRect` fills its edges from v1 to v4.

For the dp types the vector holds the raw dp number, and decoding wraps it again, exactly as `vectorToDpOffset` does with `Dp(vector.v1)`. A DpSize of 48.dp by 24.dp therefore becomes the vector 48f, 24f and returns as the same size. No density is involved, so the same converter instance works on any screen.

IntRect is the only type that needs real decisions. The first is how to get back to integers. `vector1DToInt` truncates, whereas `vectorToIntSize` uses `Math.round`. For edges I want rounding, because truncation moves toward zero and so shifts an edge in opposite directions on either side of the origin. An edge at -2.7 would become -2, while one at 2.7 would become 2. With `Math.round` they become -3 and 3.

The second decision is whether to encode an IntRect as four edges or as a position plus a size. With a position and a size, an animation whose right edge is meant to stay still could show that edge moving by a pixel, because left and width would round separately and then be added together. With edges, a still edge stays still. It also keeps IntRect aligned with Rect, so I encode edges.

The third decision is overshoot. `vectorToIntSize` holds a size at zero, since a springy animation can pass below it. An IntRect can reach the same state indirectly, when its right edge travels past its left edge. Clamping the edges at zero would be wrong, because a rectangle may legitimately sit at negative coordinates. What must not go negative is the extent, so right is held at or beyond left, and bottom at or beyond top.

As an example, take the vector 10f, 20f, 8.6f, 35.4f. Today there is no IntRect converter to hand it to, and `vectorToRect` turns it into a Rect with left 10 and right 8.6, whose width is -1.4. Under the new `vectorToIntRect`, left is 10, top is 20, right rounds to 9 and is then raised to 10, and bottom rounds to 35. The result is 10, 20, 10, 35, which has width 0 and height 15.

A rectangle away from the origin shows why the bound is the opposite edge and not zero. The vector -30.4f, -8f, -10.6f, 4f decodes to -30, -8, -11, 4, with width 19 and height 12. A floor of zero would have dragged the right edge to 0 and stretched the rectangle to width 30. Comparing the rounded values also matters: the clamp uses the rounded left and top, so rounding cannot reintroduce a negative extent.

There is a price. An IntRect that is already inverted before the animation, such as left 10 and right 4, does not survive the round trip and comes back with right 10. That matches `vectorToIntSize`, which does not preserve negative sizes either, and I think it is the right trade for a value that probably ends up in layout. Very large coordinates also lose precision, since a float holds every integer exactly only up to 16777216 in magnitude. That limit applies to any integer that travels through these vectors.

I do not clamp DpSize, DpRect or CornerRadius. `vectorToRect` passes its components straight through, and the header describes the floating-point types as mapping one to one, so quietly altering a float value would break that rule. A caller who cannot accept a briefly negative dp size can coerce it where it is used. I state this in the comments, because the contrast with IntRect would otherwise look like an oversight.

Some existing comments need attention as well. The header has to list the new types and say which ones are clamped. The comment on `vector1DToInt` contrasts truncation with the offset and size converters, and the rectangle converter now belongs in that contrast. The comment on `vectorToIntSize` gains a pointer to the rectangle rule, so that someone changing one clamp looks at the other. The code of those two functions stays as it is.

Tests should pin the round trip for each new type with four different component values, or two for the pairs, so that a swapped edge fails. For IntRect they should also cover the two vectors above, a vertical inversion where bottom falls above top, and a half such as -2.5f on the left edge, which gives -2 because `Math.round` rounds halves upward. A last check should show that a DpRect whose right is smaller than its left comes back unchanged, which protects the decision not to clamp.

@@ -1,10 +1,12 @@
 /*
  * Defines the two-way converters that Compose animations use to turn Float, Int, Dp, DpOffset,
- * IntOffset, IntSize, Size, Offset and Rect values into float animation vectors and back. Each
+ * DpSize, DpRect, IntOffset, IntSize, IntRect, Size, Offset, Rect and CornerRadius values into
+ * float animation vectors and back. Each
  * type has a companion extension property that returns a shared top-level converter.
  * createTwoWayConverter builds each converter from a plain to-vector function and a from-vector
  * function. Floating-point types map their components one to one. Integer types go through floats
- * and are truncated or rounded on the way back.
+ * and are truncated or rounded on the way back. Only IntSize and IntRect are clamped, so that their
+ * width and height never become negative.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -46,8 +52,8 @@
 }
 
 /**
- * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, unlike the offset and size
- * converters, which round.
+ * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, unlike the integer offset,
+ * size and rect converters, which round.
  */
 fun vector1DToInt(vector: AnimationVector1D): Int {
     return vector.value.toInt()
@@ -81,6 +87,24 @@
 
 fun vectorToDpOffset(vector: AnimationVector2D): DpOffset {
     return DpOffset(Dp(vector.v1), Dp(vector.v2))
+}
+
+val DpSize.Companion.VectorConverter: TwoWayConverter<DpSize, AnimationVector2D>
+    get() = DpSizeToVector
+val DpSizeToVector: TwoWayConverter<DpSize, AnimationVector2D> = createTwoWayConverter(convertToVector = ::dpSizeToVector, convertFromVector = ::vectorToDpSize)
+
+/**
+ * width goes in v1 and height in v2, both as raw dp numbers.
+ */
+fun dpSizeToVector(value: DpSize): AnimationVector2D {
+    return AnimationVector2D(value.width.value, value.height.value)
+}
+
+/**
+ * Applies no clamping, so a negative component passes through as it is.
+ */
+fun vectorToDpSize(vector: AnimationVector2D): DpSize {
+    return DpSize(Dp(vector.v1), Dp(vector.v2))
 }
 
 val IntOffset.Companion.VectorConverter: TwoWayConverter<IntOffset, AnimationVector2D>
@@ -116,7 +140,8 @@
 
 /**
  * Rounding and then clamping at zero keeps sizes non-negative when an animation overshoots below
- * zero. For example, -3.4 rounds to -3 and then becomes 0.
+ * zero. For example, -3.4 rounds to -3 and then becomes 0. vectorToIntRect keeps the width and
+ * height of a rectangle non-negative in the same way.
  */
 fun vectorToIntSize(vector: AnimationVector2D): IntSize {
     return IntSize(
@@ -129,6 +154,38 @@
     )
 }
 
+val IntRect.Companion.VectorConverter: TwoWayConverter<IntRect, AnimationVector4D>
+    get() = IntRectToVector
+val IntRectToVector: TwoWayConverter<IntRect, AnimationVector4D> = createTwoWayConverter(convertToVector = ::intRectToVector, convertFromVector = ::vectorToIntRect)
+
+/**
+ * The edges go in left, top, right, bottom order as v1 to v4.
+ */
+fun intRectToVector(value: IntRect): AnimationVector4D {
+    return AnimationVector4D(
+        value.left.toFloat(),
+        value.top.toFloat(),
+        value.right.toFloat(),
+        value.bottom.toFloat()
+    )
+}
+
+/**
+ * Each edge is rounded on its own. The right and bottom edges are then held at or beyond the
+ * rounded left and top edges, so an overshooting animation gives an empty rectangle and not an
+ * inverted one. For example, left 10 and right 8.6 give right 10. Edges may still be negative.
+ */
+fun vectorToIntRect(vector: AnimationVector4D): IntRect {
+    val left = Math.round(vector.v1)
+    val top = Math.round(vector.v2)
+    return IntRect(
+        left,
+        top,
+        Math.round(vector.v3).coerceAtLeast(left),
+        Math.round(vector.v4).coerceAtLeast(top)
+    )
+}
+
 val Size.Companion.VectorConverter: TwoWayConverter<Size, AnimationVector2D>
     get() = SizeToVector
 val SizeToVector: TwoWayConverter<Size, AnimationVector2D> = createTwoWayConverter(convertToVector = ::sizeToVector, convertFromVector = ::vectorToSize)
@@ -157,6 +214,24 @@
     return Offset(vector.v1, vector.v2)
 }
 
+val CornerRadius.Companion.VectorConverter: TwoWayConverter<CornerRadius, AnimationVector2D>
+    get() = CornerRadiusToVector
+val CornerRadiusToVector: TwoWayConverter<CornerRadius, AnimationVector2D> = createTwoWayConverter(convertToVector = ::cornerRadiusToVector, convertFromVector = ::vectorToCornerRadius)
+
+/**
+ * The x radius goes in v1 and the y radius in v2.
+ */
+fun cornerRadiusToVector(value: CornerRadius): AnimationVector2D {
+    return AnimationVector2D(value.x, value.y)
+}
+
+/**
+ * Applies no clamping, so a negative radius passes through as it is.
+ */
+fun vectorToCornerRadius(vector: AnimationVector2D): CornerRadius {
+    return CornerRadius(vector.v1, vector.v2)
+}
+
 val Rect.Companion.VectorConverter: TwoWayConverter<Rect, AnimationVector4D>
     get() = RectToVector
 val RectToVector: TwoWayConverter<Rect, AnimationVector4D> = createTwoWayConverter(convertToVector = ::rectToVector, convertFromVector = ::vectorToRect)
@@ -171,6 +246,30 @@
 
 fun vectorToRect(v: AnimationVector4D): Rect {
     return Rect(v.v1, v.v2, v.v3, v.v4)
+}
+
+val DpRect.Companion.VectorConverter: TwoWayConverter<DpRect, AnimationVector4D>
+    get() = DpRectToVector
+val DpRectToVector: TwoWayConverter<DpRect, AnimationVector4D> = createTwoWayConverter(convertToVector = ::dpRectToVector, convertFromVector = ::vectorToDpRect)
+
+/**
+ * The edges go in left, top, right, bottom order as v1 to v4, all as raw dp numbers.
+ */
+fun dpRectToVector(value: DpRect): AnimationVector4D {
+    return AnimationVector4D(
+        value.left.value,
+        value.top.value,
+        value.right.value,
+        value.bottom.value
+    )
+}
+
+/**
+ * Unlike vectorToIntRect, this applies no clamping, so an inverted rectangle passes through as it
+ * is.
+ */
+fun vectorToDpRect(vector: AnimationVector4D): DpRect {
+    return DpRect(Dp(vector.v1), Dp(vector.v2), Dp(vector.v3), Dp(vector.v4))
 }
 
 /**
